The email verification screen handles four flows, told apart by the number in its type extra. What each number means is spelled out twice, once when the request is built and once when the result arrives, and the three binding flows are near-identical copies. Adjusting a flow means keeping all of those in step by hand. Each flow should be described in one place, with the requests, toasts and follow-up screens staying exactly as they are. A type that matches no flow should close the screen on opening, instead of letting the user submit a check that has no parameters.

The screen receives a number in its type extra and branches on it twice. checkCode runs a chain over 1 to 4 to build the ServiceParams, and onResult runs a second chain over the same numbers to decide what happens after a successful check. The comment on the field even says that both branch on the same numbering. Nothing ties the two chains together except that agreement.

Most of what the chains contain is repetition. All four request branches put the trimmed email and the trimmed code. Types 2, 3 and 4 all use EMAIL_CHECK_CODE_BIND and differ only in the optype string. On the result side those same three show a toast, call setBind(true), finish the input and bind screens if their instances exist, and finish this one. The only real difference between them there is the toast text.

So the facts that distinguish a binding flow amount to two strings per type number, yet they sit inside some fifty lines of copied code. The mapping is also easy to misread: type 2 sends optype "2" and type 4 sends "4", but type 3 sends "1". Someone tidying the chain could easily take that for a slip. I want that pairing on one line per flow, where it reads as a deliberate table.

There is also a gap at the edge. serviceParams starts as null and no branch covers a number outside 1 to 4, so an unknown type passes null straight to UserService.getDataFromServer. A missing type extra gives the same outcome, because getInt returns 0 when the key is absent. What the service does with null still has to be checked, but no outcome there is useful to a user who has just typed a code.

My approach is a small private enum, CheckFlow, nested in the activity. Each constant carries its type number, its optype and its success text: NEW_PASSWORD for 1, BIND for 2, CHANGE for 3 and UNBIND for 4. The password flow has null for both strings, since its request has no optype and its success opens EmailNewPwdActivity without a toast. A method isBindFlow answers whether an optype exists, and that is the single question both checkCode and onResult need to ask.

I considered leaving the integers and only pulling the repeated finishing code into a helper method. That would shorten onResult but leave two parallel chains, so the main weakness would survive. A switch in each method has the same fault. Putting the request and the follow-up into abstract methods on the enum goes too far the other way: three of the four constants would share the same bodies, and the bodies would need the activity passed in. Plain data plus one question fits what actually varies.

I also considered storing the request type itself in each constant. It is redundant, because having an optype already determines which of the two requests is used. Leaving the two ServiceParams constructions in checkCode keeps the calls to order() and Integer.valueOf just as they are written today, and the reader still sees both request names next to each other.

The translation from number to flow happens once, in onCreate, through fromType. The extra stays an int with the same key and the same meanings, which matters because EmailBindActivity and EmailInputActivity both start this screen through an Intent and probably put that number in it. The enum is private, so neither of them needs to know about it. Comparing against an explicit type field rather than ordinal() means that reordering the constants cannot silently change what a number means.

If fromType finds nothing it returns null, and onCreate finishes the activity and returns at that point. The content view is already set by then, but the title, the code field and the click listeners are not wired, so nothing on the screen can start a check. I prefer this to throwing, which would turn a bad extra into a crash, and to defaulting to one of the flows, which could send a binding request nobody asked for. After that check the flow field is never null, so checkCode and onResult can use it without guards of their own.

Take type 3 with " 4821 " typed as the code. Under the present lines the third request branch builds EMAIL_CHECK_CODE_BIND with the trimmed email, checkCode "4821" and optype "1", and success shows "更换绑定邮箱成功~" before the screens close. Under the new lines fromType(3) gives CHANGE, isBindFlow is true, the same request is built with the same three values put in the same order, and the toast is CHANGE's successText, which is that same string.

Now take type 7. At present the screen opens normally, the user enters a code, and pressing next sends null parameters; even if a successful result somehow came back, no branch in onResult would match it. With the new lines fromType(7) returns null and the screen finishes inside onCreate, before any input is possible. This is the one behaviour that someone launching the screen would notice, and it only concerns numbers that have never had a meaning here.

One thing looks odd and I am leaving it alone. The unbind flow calls setBind(true), just as binding and changing do. It may be a mistake, or the flag may mean that the binding state has changed and has to be read again; the readers of that flag would have to be checked before anyone decides. Since all three binding flows pass true today, merging them keeps that value for each, and this work should not settle the question by accident.

The result side then becomes a plain two-way split. The flow that is not a binding flow opens EmailNewPwdActivity as before, and everything else takes the body that type 2 already has, with the toast text coming from the flow. The existing remark about the null checks already talks about the unbind and change flows as well as binding, so it reads better in a shared body than it did inside the type 2 branch. The header and field comments need to mention the flow and the early close.

A test should launch the screen with each of 1 to 4 and pin the request type, the three parameter values and the absence of optype for type 1. It should pin the toast for each of 2, 3 and 4 and check that type 1 starts EmailNewPwdActivity. The 3 to "1" pairing deserves an explicit assertion, because it is the one most likely to be corrected by mistake. Launches with 0, with 7 and with no type extra should each find the activity finishing and no request sent.

@@ -1,11 +1,12 @@
 /*
  * Collects the emailed verification code and checks it with the server, with the type extra
- * choosing both the request and what follows. Type 1 uses EMAIL_CHECK_CODE and on success opens
+ * choosing the CheckFlow that decides both the request and what follows. Type 1 uses
+ * EMAIL_CHECK_CODE and on success opens
  * EmailNewPwdActivity with the address. Types 2, 3 and 4 use EMAIL_CHECK_CODE_BIND with optype
  * "2", "1" and "4". On success they show a toast, set the application's bind flag, and finish this
  * screen along with the input and bind screens, reached through their static instances. The next
  * button triggers the check. btnUnReceiveMsg is bound too but gets no handling here beyond the
- * base class's onClick.
+ * base class's onClick. A type outside 1 to 4 closes the screen as soon as it opens.
  */
 package com.sytevio.wq.modules.loginreg.email;
 
@@ -30,14 +31,50 @@
 
 public class EmailCheckActivity extends SharedDetailTitleActivity {
 
+    /**
+     * What each value of the type extra stands for. The optype goes to the server as it is and is
+     * not always the same number as the type.
+     */
+    private enum CheckFlow {
+        NEW_PASSWORD(1, null, null),
+        BIND(2, "2", "绑定邮箱成功~"),
+        CHANGE(3, "1", "更换绑定邮箱成功~"),
+        UNBIND(4, "4", "解除绑定成功~");
+
+        final int type;
+        // Null for NEW_PASSWORD, whose request has no optype.
+        final String optype;
+        final String successText;
+
+        CheckFlow(int type, String optype, String successText) {
+            this.type = type;
+            this.optype = optype;
+            this.successText = successText;
+        }
+
+        boolean isBindFlow() {
+            return optype != null;
+        }
+
+        // Returns null when no flow has the given type.
+        static CheckFlow fromType(int type) {
+            for (CheckFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText et_code;
     private TextView tv_show;
     private String email;
     /**
-     * checkCode uses this to pick the request and onResult uses it to pick the follow-up, so both
-     * branch on the same 1 to 4 numbering.
+     * checkCode uses this to pick the request and onResult uses it to pick the follow-up. It is
+     * never null once onCreate has accepted the type extra.
      */
-    private int type;
+    private CheckFlow flow;
 
     private static EmailCheckActivity instance;
     public static EmailCheckActivity getInstance() {
@@ -52,7 +89,12 @@
         // The address is trimmed when it is sent to the server but passed on untrimmed to
         // EmailNewPwdActivity.
         email = getIntent().getExtras().getString("email");
-        type = getIntent().getExtras().getInt("type");
+        flow = CheckFlow.fromType(getIntent().getExtras().getInt("type"));
+        if (flow == null) {
+            // No request belongs to this type, so there is nothing to check here.
+            finish();
+            return;
+        }
         sharedTitleView.initTopBanner("填写验证码");
         et_code = (EditText) findViewById(R.id.reg_check_et_code);
         StrUtil.etSelectionLast(et_code);
@@ -64,28 +106,18 @@
     }
 
     private void checkCode() {
-        ServiceParams serviceParams = null;
-        // Every branch sends the trimmed email and trimmed code. The bind variants differ only in
-        // optype; for example, type 3 sends optype "1".
-        if (type == 1) {
+        ServiceParams serviceParams;
+        // Every flow sends the trimmed email and trimmed code. The bind flows share one request and
+        // differ only in optype; for example, type 3 sends optype "1".
+        if (flow.isBindFlow()) {
+            serviceParams = new ServiceParams(Integer.valueOf(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order()));
+        } else {
             serviceParams = new ServiceParams(Integer.valueOf(EnumData.RequestType.EMAIL_CHECK_CODE.order()));
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-        } else if (type == 2) {
-            serviceParams = new ServiceParams(Integer.valueOf(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order()));
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "2");
-        } else if (type == 3) {
-            serviceParams = new ServiceParams(Integer.valueOf(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order()));
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "1");
-        } else if (type == 4) {
-            serviceParams = new ServiceParams(Integer.valueOf(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order()));
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "4");
+        }
+        serviceParams.put("email", email.trim());
+        serviceParams.put("checkCode", et_code.getText().toString().trim());
+        if (flow.isBindFlow()) {
+            serviceParams.put("optype", flow.optype);
         }
 
         UserService.getDataFromServer(serviceParams, new ServiceRequester(this) {
@@ -95,12 +127,12 @@
                 // Nothing here runs on a failed result, so the screen stays open for another
                 // attempt.
                 if (result.isSuccess()) {
-                    if (type == 1) {
+                    if (!flow.isBindFlow()) {
                         Intent intent = new Intent(EmailCheckActivity.this, EmailNewPwdActivity.class);
                         intent.putExtra("email", email);
                         startActivity(intent);
-                    } else if (type == 2) {
-                        L.toastShort("绑定邮箱成功~");
+                    } else {
+                        L.toastShort(flow.successText);
                         SytevioApplication.getInstance().setBind(true);
 
                         // Both null checks matter because the unbind flow arrives straight from
@@ -109,31 +141,6 @@
                         if (EmailInputActivity.getInstance() != null) {
                             EmailInputActivity.getInstance().finish();
                         }
-                        if (EmailBindActivity.getInstance() != null) {
-                            EmailBindActivity.getInstance().finish();
-                        }
-
-                        finish();
-                    } else if (type == 3) {
-                        L.toastShort("更换绑定邮箱成功~");
-                        SytevioApplication.getInstance().setBind(true);
-
-                        if (EmailInputActivity.getInstance() != null) {
-                            EmailInputActivity.getInstance().finish();
-                        }
-                        if (EmailBindActivity.getInstance() != null) {
-                            EmailBindActivity.getInstance().finish();
-                        }
-
-                        finish();
-                    } else if (type == 4) {
-                        L.toastShort("解除绑定成功~");
-                        SytevioApplication.getInstance().setBind(true);
-
-                        if (EmailInputActivity.getInstance() != null) {
-                            EmailInputActivity.getInstance().finish();
-                        }
-
                         if (EmailBindActivity.getInstance() != null) {
                             EmailBindActivity.getInstance().finish();
                         }
